When playback ends, that is, when `updateSessionState` receives a null state, the media session goes inactive, but its notification stays in the shade and the app keeps audio focus. Focus is even taken when the very first state is null. An update still waiting for its artwork can also post the notification after the end, or overwrite a newer track's metadata. Ending playback should remove the notification and give focus back, and playback that returns should take focus again. Late artwork must not undo a newer update. Otherwise users see controls for playback that is over.

The null branch of `updateSessionState` does exactly one thing today: it sets `isActive` to false and returns. Two other things belong to an active session, and neither is undone there. One is the notification that the function posts under `NOTIF_ID`, and the other is the audio focus that is requested through `audioFocusRequest`. A notification does not disappear because its session becomes inactive, so the controls remain on screen after playback has ended.

Audio focus has a lifetime problem of its own. The request sits inside the `apply` block that creates the `MediaSessionCompat`, so it runs once, at creation. If the first call carries a null state, that block still calls `setActive(true)` and requests focus, and a moment later the null branch deactivates the session. The app then holds focus although nothing plays. In the opposite direction, a session that ends and comes back only gets `isActive = true`, with no new request. That is harmless as long as focus is never given back, but it becomes wrong as soon as the end of playback abandons it.

So focus and notification should follow the transitions of the session between inactive and active. `MediaSessionCompat` already exposes that state through `isActive`, and I use it instead of a separate boolean that could drift away from it. For this to work, the session has to be created inactive, so I drop `setActive(true)` from the creation block together with the focus request. The first non-null state then performs a real transition, and a first null state performs none.

I put the two transitions into small private functions. `activateSession` returns at once if the session is already active; otherwise it activates it and requests focus. `deactivateSession` returns at once if the session is already inactive; otherwise it deactivates it, abandons the focus request and cancels `NOTIF_ID`. The guards matter because state updates probably arrive often during playback, and focus should not be requested again for every progress change. Repeated null states likewise do nothing after the first one.

Cancelling the notification is not enough by itself, because `updateSessionState` suspends in `loadMetadata` before it sets the metadata and posts. Suppose a state for track A arrives and its artwork is slow, and a null state arrives meanwhile. Under the present lines the null call deactivates the session and returns. Then the call for A resumes, sets A's metadata and, if the permission check passes, posts the notification. With only a cancel added, the notification would disappear and then come back with nothing left to remove it.

The first remedy that comes to mind is to check `isActive` after the artwork has loaded. It covers the sequence above, but not the one where playback ends and track B starts before A's artwork arrives. The session is active again by then, so A would pass the check and overwrite B's metadata. The same overwrite can happen without any null state, when B's artwork is ready sooner than A's. What decides the matter is the order of the calls, not whether the session happens to be active.

I therefore number the calls. Each call takes the next value of `lastUpdateNumber` on entry, and `appliedUpdateNumber` records the newest call that has taken effect. After the artwork load, a call whose number is lower than `appliedUpdateNumber` returns without touching metadata or notification. A null state takes effect immediately, so it records its own number before it deactivates the session. In the example, A is call 1 and the null state is call 2. When A resumes, 1 is less than 2, and it stops there. If B follows as call 3 and finishes first, A is compared with 3 and stops as well.

A stricter rule would be to drop every call that is no longer the latest one started. I decide against it because it can starve the metadata. If artwork takes several seconds, or each request fails slowly, and a new progress update arrives every second, each finished load would already be outdated and nothing would ever be shown. By comparing with the newest applied call, calls 1, 2 and 3 that finish in order all take effect. Only a call that has really been overtaken is skipped.

The playback state needs no such check. It is set before the suspension, so those values already reach the session in call order. The activation also stays ahead of it, in the place where `isActive = true` stands now. An outdated call has therefore already done its part for the playback state when it started, and only its metadata and its notification are withheld.

The two counters are plain fields, like the `mediaSession` field that the function already reads and writes without locking. This is correct as long as calls to `updateSessionState` start and resume on one thread, or are otherwise confined. I expect that of the callers, but it still has to be checked. The signatures of `updateSessionState` and `loadMetadata` stay as they are, which matters because other classes in the program call both.

Some effects are visible from outside. After an end, the next state posts a fresh notification instead of updating one that is still there, so the device may alert again. Focus is also requested again at that point, which can interrupt another app that started playing in between. That is right for playback that has come back. As today, the request does not depend on whether the state is playing or paused, and its result is not evaluated. I also want to confirm that nothing else in the app relies on this particular focus request staying held after the session ends.

Tests should pin down the transitions and the ordering. A first null state must request no focus. A non-null state, a null state and another non-null state must give two requests and one abandon, with `NOTIF_ID` cancelled once. Two non-null states in a row must give a single request. For the ordering, an image loader that the test can hold back lets a null state arrive while call 1 waits; once released, call 1 must post nothing. The same setup with a second track must leave that track's title in the metadata.

@@ -85,10 +85,20 @@
     // When true, transport controls drive the local streaming playback; otherwise they are forwarded to Quaridex.
     public var sessionActive: Boolean = false
     /**
-     * A media-usage focus request, built in init and passed to requestAudioFocus when the session
-     * is first created.
+     * A media-usage focus request, built in init. It is requested whenever the session becomes
+     * active and abandoned when the session becomes inactive.
      */
     private val audioFocusRequest: AudioFocusRequest
+
+    /**
+     * Number of the most recent updateSessionState call; every call takes the next one on entry.
+     */
+    private var lastUpdateNumber: Long = 0L
+    /**
+     * Number of the newest updateSessionState call that has taken effect. A call that resumes from
+     * its artwork fetch with a lower number has been overtaken and must not change anything.
+     */
+    private var appliedUpdateNumber: Long = 0L
 
     init {
         // The channel id "Play" must match the NotificationChannel created in updateSessionState,
@@ -244,11 +254,14 @@
     }
 
     /**
-     * The first call creates the channel, session and notification style; each call then
-     * deactivates the session on a null state, or else pushes playback state, metadata and the
-     * notification.
+     * The first call creates the channel, session and notification style. A null state then ends
+     * the session: it is deactivated, audio focus is given back and the notification is removed.
+     * Any other state activates the session and pushes playback state, metadata and the
+     * notification; the last two are skipped if a newer call has taken effect while the artwork
+     * was loading.
      */
     public suspend fun updateSessionState(state: QuaridexShared.PlaybackStatePush?, imageUrl: String) {
+        val updateNumber = ++lastUpdateNumber
         var mediaSession = this.mediaSession
 
         if (mediaSession == null) {
@@ -269,12 +282,10 @@
             }
             notificationManager.createNotificationChannel(channel)
 
-            // The session sends its transport commands back to this object's callbacks, and audio
-            // focus is requested once, when the session is created.
+            // The session sends its transport commands back to this object's callbacks. It starts
+            // inactive; activateSession turns it on with the first non-null state.
             mediaSession = MediaSessionCompat(context, featureId).apply {
                 setCallback(this@MediaSessionRepository)
-                setActive(true)
-                audioManager.requestAudioFocus(audioFocusRequest)
             }
 
             notificationBuilder.setStyle(
@@ -288,13 +299,14 @@
         }
 
         // A null state deactivates the session but keeps it, so a later non-null state makes it
-        // active again.
+        // active again. It takes effect at once, so calls still waiting for artwork are outdated.
         if (state == null) {
-            mediaSession?.isActive = false
+            appliedUpdateNumber = updateNumber
+            deactivateSession(mediaSession)
             return
         }
 
-        mediaSession?.isActive = true
+        activateSession(mediaSession)
 
         // Playing and paused states get different state codes and action masks; the position is
         // stamped with the elapsed-realtime clock at speed 1.0, so controllers can advance
@@ -311,7 +323,17 @@
 
         // This call suspends on the artwork fetch, so the metadata changes only after the image
         // request ends.
-        mediaSession?.setMetadata(loadMetadata(state, imageUrl))
+        val metadata = loadMetadata(state, imageUrl)
+
+        // Other calls may have run during the fetch. Only a call overtaken by a newer one that
+        // already took effect is dropped, so slow artwork cannot hold back every update.
+        if (updateNumber < appliedUpdateNumber) {
+            Logger2.debug("$logTag skipped outdated update $updateNumber (applied: $appliedUpdateNumber)")
+            return
+        }
+        appliedUpdateNumber = updateNumber
+
+        mediaSession?.setMetadata(metadata)
 
         // The notification is posted only when the POST_NOTIFICATIONS check returns 0; otherwise
         // the session and metadata still update, but no notification is shown.
@@ -325,4 +347,29 @@
 
         Logger2.debug("$logTag updated mediaSessionState (isActive: ${mediaSession?.isActive ?: "null"})")
     }
+
+    /**
+     * Activates the session and requests audio focus; does nothing while the session is already
+     * active, so focus is requested once per active period.
+     */
+    private fun activateSession(session: MediaSessionCompat) {
+        if (session.isActive) {
+            return
+        }
+        session.isActive = true
+        audioManager.requestAudioFocus(audioFocusRequest)
+    }
+
+    /**
+     * Deactivates the session, gives audio focus back and removes the media notification; does
+     * nothing while the session is already inactive.
+     */
+    private fun deactivateSession(session: MediaSessionCompat) {
+        if (!session.isActive) {
+            return
+        }
+        session.isActive = false
+        audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        NotificationManagerCompat.from(context).cancel(NOTIF_ID)
+    }
 }
